Store item clicks are throttled to one accepted click per second, and that second is fixed in the code. Some store screens need a shorter or longer gap, and some items must never be throttled. Today the only choice is to throttle every listener at one second or to turn throttling off globally through the aspect. The listener should accept its own minimum gap between accepted clicks, with zero meaning no throttling for that listener. A negative gap should be rejected. Existing code that builds the listener with three arguments must keep the one-second behaviour.

The listener wraps every click in a join point and hands it to onClickAround. That method first asks SingleClickAspect.isThrottleEnabled; if throttling is off the body runs at once. Otherwise it checks for the ClickExcept annotation and, if the method is not exempt, compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against the literal 1000L. A click that passes stamps the shared time and runs onClickBody; one that fails only logs.

The gap is therefore a constant buried in the comparison. A listener has no way to say it wants 300 ms, or 2000 ms, or no throttling at all. The only off switch is global, on the aspect, and the ClickExcept route depends on the reflected method carrying an annotation, which a caller building a listener cannot control per item. That is the gap I want to close: make the interval a property of the listener, chosen when it is constructed.

I keep the constructor that the adapter uses today, which passes the adapter, the holder and the position, and have it delegate to a new four-argument constructor with a default of DEFAULT_CLICK_INTERVAL_MILLIS, set to 1000L. That way the existing call in the adapter compiles unchanged and behaves exactly as before. The interval lives in a public final field, clickIntervalMillis, matching how adapter, holder and position are already exposed as public final fields, so the static onClickAround can read it through the listener argument it already receives.

The comparison then becomes elapsed time against listener.clickIntervalMillis instead of 1000L. The rest of the throttled path stays as it is: the stamp is still written only for accepted clicks, so the comment about bursts being measured from the last accepted click remains true, and the catch block still runs the body when an exception happens before anything proceeded.

Zero needs a deliberate meaning. If I let zero fall through to the comparison, elapsed time is normally at least zero, so the click would pass, but it would also stamp the shared last-click time. Since that time is static on SingleClickAspect and shared by every woven click, an unthrottled listener would then hold back other listeners' clicks for their full interval. That is surprising. So zero joins the aspect-off branch at the top: the body runs straight away and the shared timestamp is neither read nor written. I extend the comment above that branch to say so, because it currently only mentions the aspect switch.

Negative values I reject in the constructor with an IllegalArgumentException. A negative gap would always pass the comparison and always stamp the shared time, which behaves like a worse version of zero; there is no reading of it that a caller could want, and failing when the listener is built is easier to track down than odd throttling later.

Two examples with the default listener. Suppose the shared stamp is 5000 and a click arrives at 5600. Today 600 is not at least 1000, so the click is dropped and the log line fires. After the change the three-argument listener carries 1000, so the same 600 is compared against 1000 and the click is still dropped. At 6000 the elapsed 1000 meets the bound in both versions, the stamp becomes 6000 and the item click runs.

Now a listener built with 500 and the same stamp of 5000 and click at 5600: 600 is at least 500, so the click runs and the stamp becomes 5600. A listener built with 0 at 5600 runs its body through the early branch and the stamp stays at 5000, so a default listener clicked at 5700 is still measured from 5000, sees 700, and is dropped, exactly as if the zero-interval click had never happened.

One consequence worth stating: because the timestamp is shared, a listener's interval is measured from the last click accepted by any listener, not just its own. A 500 ms listener clicked 600 ms after a default listener's accepted click will pass, and vice versa a default listener clicked 600 ms after the 500 ms listener's accepted click will be dropped. That is the same shared behaviour the code has today, only with per-listener bounds; making the stamp per listener would change how the aspect coordinates clicks across the app, which is not what this task asks for.

I considered reading the interval from the aspect instead, next to isThrottleEnabled, but that would still be one value for everything and would require changing SingleClickAspect, which lives elsewhere. Putting it on the listener keeps the change inside this class and lets the adapter, if it wants, pick a value per item. Very large values are allowed; they simply mean the listener almost never accepts a click after the first one, which is the caller's choice.

The comment above onClickAround describes a fixed one-second throttle and the class header comment does not mention the gap at all, so both have to be updated to say the gap defaults to one second and can be set per listener, with zero disabling it. The ClickExcept path is left in place and still applies for non-zero intervals.

A test should pin down that the three-argument constructor yields clickIntervalMillis of 1000, that a negative interval throws, that an interval of zero runs the body and leaves getLastClickTime unchanged, and that with a fixed stamp a 500 ms listener accepts a click 600 ms later while a default listener drops it and leaves the stamp as it was.

@@ -3,7 +3,9 @@
  * holder's item view and the position captured when the listener was built. The class initializer
  * prepares an AspectJ static join point. onClick wraps each click in a join point and passes it to
  * onClickAround, which either runs onClickBody or drops the click. Throttle state is the static
- * last-click time on SingleClickAspect, read and written here.
+ * last-click time on SingleClickAspect, read and written here. The minimum gap between accepted
+ * clicks defaults to one second and can be chosen per listener; a gap of zero turns throttling
+ * off for that listener.
  */
 package app.ui.adapter.widget;
 
@@ -23,6 +25,9 @@
 
 public class DiamondStoreClickListener implements View.OnClickListener {
 
+    /** Gap used when a listener is built without an explicit interval. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     /**
      * Set by the static initializer when the class loads, so it is ready before the first onClick
      * builds a join point from it.
@@ -31,23 +36,38 @@
     public final DiamondGpStoreAdapter adapter;
     public final DiamondGpStoreAdapter.DiamondStoreHolder holder;
     public final int position;
+    /**
+     * Minimum time in milliseconds between this click and the last accepted one. Zero turns
+     * throttling off for this listener and leaves the shared last-click time untouched.
+     */
+    public final long clickIntervalMillis;
 
     static {
         initStaticParts();
     }
 
     public DiamondStoreClickListener(final DiamondGpStoreAdapter adapter, DiamondGpStoreAdapter.DiamondStoreHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public DiamondStoreClickListener(final DiamondGpStoreAdapter adapter, DiamondGpStoreAdapter.DiamondStoreHolder holder, int position,
+            long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
-    // Woven click throttle: runs the click at most once per second unless the method is marked exempt
+    // Woven click throttle: runs the click at most once per listener.clickIntervalMillis (one second
+    // by default) unless the method is marked exempt or the interval is zero
     public static final void onClickAround(DiamondStoreClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // When the aspect reports throttling off, the click runs straight away and the shared
-        // timestamp is neither read nor updated.
-        if (!SingleClickAspect.isThrottleEnabled(aspect)) {
+        // When the aspect reports throttling off, or this listener's interval is zero, the click
+        // runs straight away and the shared timestamp is neither read nor updated.
+        if (!SingleClickAspect.isThrottleEnabled(aspect) || listener.clickIntervalMillis == 0L) {
             onClickBody(listener, view, proceedingJoinPoint);
             return;
         }
@@ -72,7 +92,9 @@
                     return;
                 }
             }
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // The interval is this listener's own, but it is measured from the shared stamp, so a
+            // click accepted by any listener starts the wait.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMillis) {
                 // The stamp is taken only for clicks that pass, so a burst of rapid clicks is
                 // measured from the last accepted one, not the last attempted one.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
